The market-info settings can only be given a language as one of the enum values. The app often has the language as text instead: a device or saved locale such as "zh-HK" or "en_US", or one of the request codes this class itself produces, like "big5". Each caller has to write its own mapping back to the enum, and such copies can drift from the tables here. It should be possible to set the language straight from a locale tag or a language code. Case and underscores should not matter. Text that names no supported language should be reported as a failure and leave the current language unchanged.

Today the language lives in a private field that defaults to CHT and is changed only by setLanguage, which takes a MarketInfoConstants.LanguageType. Four switches read the field and turn it into outgoing strings: a name key, a request language code ("gb", "big5", "eng"), a locale tag ("zh-cn", "zh-hk", "en-us") and a suffix. That is a one-way mapping. Nothing in the class goes from a string back to the enum. Yet those same strings are what a caller is likely to hold when it restores a preference or reads the device locale.

The gap matters because the class already owns the forward tables. Any reverse mapping written elsewhere duplicates "zh-hk" and "big5" by hand. If someone later changes a tag here, the copies silently stop matching. The natural home for the reverse lookup is next to the switches it inverts, and it should be built from them rather than from a second table.

So I want two things. The first is a static lookup that takes a tag or code and returns the matching LanguageType, or null when nothing fits. The second is an instance setter that applies the lookup, returns true on success, and returns false without touching the field otherwise. Returning a boolean rather than throwing fits this class, which validates nothing and throws nothing from its setters. The caller gets a cheap signal to fall back to its own default.

The reverse lookup needs to call the forward mappings for every enum value, not only the current one. The tempting shortcut is to loop over the values, call setLanguage on each, read getLocaleTag and getLanguageCode, and then restore the old value. I reject that. This object is the single shared instance returned by getInstance. Flipping its field, even briefly, can hand another thread the wrong name key or request code in the middle of a request. Instead I move the bodies of getLanguageCode and getLocaleTag into private static helpers that take the language as an argument. The public methods stay final and keep their names and results; they simply pass the field. The switch arms are unchanged, so "gb"/"big5"/"eng" and "zh-cn"/"zh-hk"/"en-us" come out exactly as before.

I leave getLongNameKey and getLanguageSuffix alone. The name keys ("s_altname1" and the like) and the three-letter suffixes ("ing", "inb", "ine") are not language identifiers a caller would ever hold as a language. Accepting them would only widen what counts as a match, with no use behind it.

Normalisation is small but deliberate. I trim the input, turn underscores into hyphens and lowercase it with Locale.US. Underscores matter because the Java Locale toString form is "zh_HK", while this class writes "zh-hk". Lowercasing with a fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. After trimming, an empty string returns null straight away, and so does null itself. The setter therefore refuses both without changing anything.

Matching happens in two passes over LanguageType.values(). The first pass looks for an exact match against either the locale tag or the language code of each value. The second pass runs only when the first fails. It compares the primary subtag, the part before the first hyphen, against the primary subtag of each value's locale tag, and accepts it only when exactly one value has it. If a second value also has it, the lookup returns null rather than picking the first one it saw.

That uniqueness rule decides the interesting cases. "en-GB" normalises to "en-gb", which is neither a tag nor a code. Its primary subtag "en" is shared only by the English value's "en-us", so it resolves to English. "zh-TW" normalises to "zh-tw", which also has no exact match, and its primary subtag "zh" belongs to both CHS ("zh-cn") and CHT ("zh-hk"). The lookup gives null, and the setter returns false with the language unchanged. I prefer that to guessing. The class's own tables only know Hong Kong and mainland tags, and deciding which script a Taiwanese or Singaporean locale should get is policy the caller is better placed to make. Bare "zh" fails for the same reason, and bare "en" succeeds.

I considered leaning on Locale.forLanguageTag to parse the input. It would not help with "big5" or "gb", which are not BCP 47 tags at all. I would still need the same comparison against this class's strings afterwards, so plain string work is simpler and covers both kinds of input.

To make the difference concrete, take two inputs. Today, to get from "zh_HK" to the enum, a caller has to map the text to CHT itself and then call setLanguage(CHT); the class offers nothing for this. With the new setter, passing "zh_HK" normalises to "zh-hk", matches CHT's locale tag on the exact pass, stores CHT and returns true. getLocaleTag then returns "zh-hk" and getLanguageCode returns "big5". Passing "fr-FR" finds no exact match, and its primary subtag "fr" belongs to no value, so the result is null. The setter returns false, and getLanguage still returns whatever was set before.

Edge cases beyond those: a leading hyphen such as "-x" yields an empty primary subtag, which no locale tag has, so it returns null rather than matching by accident. An input that is exactly a code for one value and a tag prefix for another cannot arise with the current tables. It would be settled by the exact pass anyway, which always runs first. The static helpers receive null only when the field is null, because they are called either from values() or with the field. If the field were set to null through setLanguage, the public methods would fail on the switch exactly as they do today; that behaviour does not change.

Besides the code, the comments need care. The class header describes the language field as driving four switches. It should now also say the field can be chosen from a locale tag or one of its codes. The comment on getLanguage says changes reach the next key or code. That stays true, and I add that the field changes only through the two setters. The comment above getLanguageCode refers to "the two switches after this one". That remains accurate, since the switches still follow, now inside the helpers. I extend it to explain why the mapping takes its language as an argument. The import list gains java.util.Locale for the case conversion.

Existing callers keep working. The tests that call setLanguage and read back the four strings go through the same switch arms and get the same values. None of the address builders, formatStockCode or the progress dialog code is involved. A test for the new behaviour should loop over every LanguageType and check that both its locale tag and its language code, in upper case and with underscores, resolve back to that same value. It should also check that "en-GB" resolves to English, and that "zh-TW", "zh", "fr-FR", blank and null resolve to null. Finally, it should set a known language, try to set an unknown tag, and assert that the setter returned false and the language is still the known one. Because the instance is shared, such a test should restore CHT afterwards, as the existing language test already does.

@@ -5,8 +5,8 @@
  * code reads them back. Nothing here validates or persists them. A few values are static, so the
  * request-address builders and formatStockCode work without the instance, and each address built
  * after the static host setter runs uses the new host. The language field drives four switches
- * that map it to request keys and codes, and a shared progress dialog is shown and hidden on the
- * UI thread.
+ * that map it to request keys and codes, and it can also be chosen from a locale tag or one of
+ * those codes. A shared progress dialog is shown and hidden on the UI thread.
  */
 package hk.lanberel.ketradepro.marketinfo;
 
@@ -20,6 +20,7 @@
 import hk.lanberel.ketradepro.marketinfo.utils.AmountCalculator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarketInfoConfig {
 
@@ -311,7 +312,8 @@
 
     /**
      * Defaults to CHT; the four switches below read this field on every call, so a change applies
-     * to the next key or code they return.
+     * to the next key or code they return. The field changes only through setLanguage and
+     * setLanguageFromTag.
      */
     public MarketInfoConstants.LanguageType getLanguage() {
         return language;
@@ -319,6 +321,19 @@
 
     public void setLanguage(MarketInfoConstants.LanguageType language) {
         this.language = language;
+    }
+
+    /**
+     * Sets the language from a locale tag such as "zh-HK" or "en_US", or from a request language
+     * code such as "big5". Returns false and keeps the current language when the text names no
+     * supported language, so a caller can fall back to its own default.
+     */
+    public boolean setLanguageFromTag(String tag) {
+        MarketInfoConstants.LanguageType found = languageFromTag(tag);
+        if (found == null)
+            return false;
+        this.language = found;
+        return true;
     }
 
     /**
@@ -338,10 +353,16 @@
 
     /**
      * Same mapping pattern: CHS and CHT get their own codes and English falls to the default
-     * branch, as in the two switches after this one.
+     * branch, as in the two switches after this one. The code and locale tag mappings take the
+     * language as an argument, so languageFromTag can compare text against every value without
+     * touching the shared field.
      */
     public final String getLanguageCode() {
-        switch (language) {
+        return languageCodeOf(language);
+    }
+
+    private static String languageCodeOf(MarketInfoConstants.LanguageType type) {
+        switch (type) {
             case CHS:
                 return "gb";
             case CHT:
@@ -352,7 +373,11 @@
     }
 
     public final String getLocaleTag() {
-        switch (language) {
+        return localeTagOf(language);
+    }
+
+    private static String localeTagOf(MarketInfoConstants.LanguageType type) {
+        switch (type) {
             case CHS:
                 return "zh-cn";
             case CHT:
@@ -371,6 +396,41 @@
             default:
                 return "ine";
         }
+    }
+
+    /**
+     * Finds the language named by a locale tag or request language code. Case is ignored and
+     * underscores count as hyphens, so "zh_HK", "ZH-hk" and "big5" all give CHT. A tag with no
+     * exact match is tried by its first subtag, which succeeds only when one language alone uses
+     * it: "en-GB" gives English, while "zh-TW" matches nothing because CHS and CHT share "zh".
+     * Null, blank and unknown text give null.
+     */
+    public static MarketInfoConstants.LanguageType languageFromTag(String tag) {
+        if (tag == null)
+            return null;
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        if (normalized.length() == 0)
+            return null;
+        for (MarketInfoConstants.LanguageType type : MarketInfoConstants.LanguageType.values()) {
+            if (normalized.equals(localeTagOf(type)) || normalized.equals(languageCodeOf(type)))
+                return type;
+        }
+        String primary = primarySubtag(normalized);
+        MarketInfoConstants.LanguageType match = null;
+        for (MarketInfoConstants.LanguageType type : MarketInfoConstants.LanguageType.values()) {
+            if (!primary.equals(primarySubtag(localeTagOf(type))))
+                continue;
+            // A subtag shared by two languages is ambiguous, so no language is chosen.
+            if (match != null)
+                return null;
+            match = type;
+        }
+        return match;
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     /**
